Updating the agenda list redraws every row, even when a single entry has changed or nothing has, so the user loses any sense of what moved. Handing the adapter the list it already holds is worse: the agenda ends up empty.

An update should redraw and animate only the rows that look different, including a row that gains or loses its day header because a neighbour changed. Tapping any row must still open the newest version of its entry. The held list must survive being passed back in, and lists changed outside the adapter must still display correctly.

The update path today is three statements: clear the held list, add everything from the argument, call notifyDataSetChanged. That last call tells RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also cannot animate an insertion or a removal, because it never learns that one took place.

The same three statements hide a real fault. The constructor comment says the list is kept by reference, so a caller can easily own the very object the adapter holds. If it passes that object to updateData, the clear empties the argument as well, and addAll then copies nothing. With three entries held, the agenda drops to zero rows. Copying the argument before the clear turns the same call into three entries in and three entries out.

For the redraw I want to use DiffUtil, which ships in the RecyclerView library the adapter already builds on. It needs an old state and a new state to compare. The obvious candidate for the old state is the held list itself, but that is not good enough. Agenda objects may be changed in place, and the getters take a context, so their local dates and times probably depend on something that can change between two updates. Reading both sides at update time could then give equal values while the screen still shows the earlier ones.

So I keep a small snapshot per row of what it displays: the tint, the date, both times, the name, the location and whether the row opens a day. The comparison runs from the last snapshots to fresh ones. The tint belongs there because it comes from preferences; if it changes, the next updateData should repaint the rows, as the full redraw does now.

The day header is the subtle part. Its visibility depends on the entry before it, not only on the row's own entry. Take Opening and Workshop on 2019-05-14 followed by Closing on 2019-05-15, and remove Opening. Workshop itself has not changed, but it now stands first and must show its header. Today this works only because everything is bound again. With snapshots, Workshop goes from not starting a day to starting one, so it is reported as changed, while Closing is left alone.

To keep one definition of that rule, the binding code and the comparison both read the same flag. The rule is the present one: the text before the first whitespace is compared ignoring case, and the first row always shows its header. "2019-05-14 09:00" and "2019-05-14 11:00" still count as one day, and the second row still hides its header.

Deciding when two snapshots stand for the same entry takes a judgement. I have no identifier that I can rely on from this code, so I treat two rows as the same entry if they hold the same object, or if name and day agree. A talk moved from 09:30 to 10:00 on its day is then a changed row rather than a removal and an insertion. Two breaks with one name on one day can be paired the wrong way round, but that affects only the animation, because the content comparison still forces a redraw wherever the values differ.

Skipping binds has a consequence for clicks. The handler captures the entry it was bound with. If a reload brings new objects that look identical, the row is not bound again, and a tap would pass on the old object, perhaps with outdated details that the row does not show. I therefore look the entry up at tap time by the holder's adapter position. While the holder has no position, or the position lies beyond the held list, the bound entry is still delivered, as it is now.

Because the list is shared, I also have to allow for callers that change it directly. I know that MapAgendaFavorite builds the adapter from a list of its own, with an anonymous click listener; whether it edits that list afterwards still has to be checked. If it does, a diff computed from outdated snapshots could send RecyclerView row counts that do not match what it knows, and that can crash during layout.

The guard is to compare the snapshots with the held list before it is cleared. They must have the same size and refer to the same objects in the same order. If they do not, the update falls back to notifyDataSetChanged, which is exactly the present behaviour. A caller that clears its list and then passes a different one gets a full redraw instead of a wrong diff.

Each bind also stores its fresh snapshot when the position lies within the recorded range. Without that, a caller could modify an entry in place, notify the adapter, and later restore the earlier values through updateData; the old snapshot would then wrongly say that nothing had changed. Recording at bind time keeps the old side of the comparison equal to what the row really displays.

The first snapshots are taken when the adapter is attached to a RecyclerView. I considered the constructor, but that would call the context-dependent getters earlier than necessary, possibly before the screen is ready. Attachment comes shortly before the rows are bound anyway. The snapshots keep the raw time strings and do not split them, so a malformed time far down the list does not start to fail during an update. A missing date would fail there, though, since the day rule has to split it.

Calculating the diff on the calling thread is fine for an agenda, which probably holds dozens of entries rather than thousands. A background calculation would need rules for overlapping updates and would make updateData finish later than its callers expect. One visible difference follows from precise notifications: entries inserted above the first visible row may leave the scroll position on the row the user was reading, so the new ones sit above it.

A test should pin down that an identical update sends no row notifications, that removing the first entry of a day sends one removal and one change for its successor, and that passing the held list back keeps its size. It should also check that a tap after an update with equal-looking new objects delivers the new object, and that a list altered from outside leads to a full redraw.

@@ -5,16 +5,20 @@
  * parseFecha for the header. The header is shown only when an entry's date differs from the
  * previous entry's, so entries of one day must sit next to each other in the list. Each bind also
  * sets the row's click handler, which passes the entry to the OnItemClickListener.
+ * updateData compares a RowSnapshot of every row before and after the update, so that only rows
+ * which look different are redrawn.
  */
 package com.norralix.brand2019.agenda;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralix.brand2019.R;
@@ -30,6 +34,8 @@
     private Context mContext;
     private final OnItemClickListener listener;
     private ArrayList<Agenda> agendaArrayList;
+    // What each row showed last, by position; the old side of the comparison in updateData
+    private ArrayList<RowSnapshot> shownRows = new ArrayList<>();
 
     /**
      * The list is kept by reference, not copied, so updateData changes the caller's list too.
@@ -87,26 +93,13 @@
             e.printStackTrace();
         }
 
+        // Remember what this row shows now, so that updateData can tell whether it must be redrawn
+        RowSnapshot row = describeRow(position);
+        if (position < shownRows.size())
+            shownRows.set(position, row);
+
         // Show the day header only on the first item of each day
-        String[] parts = agenda.getDateLocal(mContext).split("\\s+");
-
-        // Only the date part before the first whitespace is compared, so "2019-05-14 09:00" and
-        // "2019-05-14 11:00" count as one day and the second row hides its header. The first row
-        // always shows its header.
-        if (position > 0) {
-
-            String[] parts2 = agendaArrayList.get(position-1).getDateLocal(mContext).split("\\s+");
-
-            if (parts[0].equalsIgnoreCase(parts2[0])) {
-                holder.header.setVisibility(View.GONE);
-            }
-            else {
-                holder.header.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            holder.header.setVisibility(View.VISIBLE);
-        }
+        holder.header.setVisibility(row.startsDay ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind, so a recycled row reports the entry it now
         // shows.
@@ -148,12 +141,134 @@
     }
 
     /**
-     * The held list is cleared and refilled rather than replaced, and then every row is redrawn.
+     * The held list is cleared and refilled rather than replaced, and the argument may be the held
+     * list itself. Only rows that look different are redrawn, unless the held list was changed
+     * outside this method; then every row is.
      */
     public void updateData(ArrayList<Agenda> agendaArrayList) {
+        ArrayList<Agenda> incoming = new ArrayList<>(agendaArrayList);
+        boolean rowsKnown = isShowingHeldList();
+
         this.agendaArrayList.clear();
-        this.agendaArrayList.addAll(agendaArrayList);
-        notifyDataSetChanged();
+        this.agendaArrayList.addAll(incoming);
+
+        ArrayList<RowSnapshot> before = shownRows;
+        shownRows = describeRows();
+
+        if (rowsKnown)
+            DiffUtil.calculateDiff(new RowDiffCallback(before, shownRows)).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownRows = describeRows();
+    }
+
+    // False when a caller has changed the shared list since the rows were last described
+    private boolean isShowingHeldList() {
+        if (shownRows.size() != agendaArrayList.size())
+            return false;
+
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).agenda != agendaArrayList.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private ArrayList<RowSnapshot> describeRows() {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        for (int i = 0; i < agendaArrayList.size(); i++)
+            rows.add(describeRow(i));
+
+        return rows;
+    }
+
+    private RowSnapshot describeRow(int position) {
+        Agenda previous = position > 0 ? agendaArrayList.get(position - 1) : null;
+
+        return new RowSnapshot(agendaArrayList.get(position), previous, mContext);
+    }
+
+    /**
+     * The values a row displays, copied so that later changes to the entry do not alter them.
+     */
+    private static class RowSnapshot {
+        final Agenda agenda;
+        final int color;
+        final String date;
+        final String day;
+        final String timeStart;
+        final String timeEnd;
+        final String name;
+        final String location;
+        final boolean startsDay;
+
+        RowSnapshot(Agenda agenda, Agenda previous, Context context) {
+            this.agenda = agenda;
+            color = PreferencesNorralix.getColor(context);
+            date = agenda.getDateLocal(context);
+            day = dayOf(date);
+            timeStart = agenda.getTimeStartLocal(context);
+            timeEnd = agenda.getTimeEndLocal(context);
+            name = agenda.getName();
+            location = agenda.getLocation();
+            startsDay = previous == null || !day.equalsIgnoreCase(dayOf(previous.getDateLocal(context)));
+        }
+
+        // Only the part before the first whitespace counts, so "2019-05-14 09:00" and
+        // "2019-05-14 11:00" are one day.
+        private static String dayOf(String date) {
+            return date.split("\\s+")[0];
+        }
+
+        boolean isSameEntry(RowSnapshot other) {
+            return agenda == other.agenda
+                    || (TextUtils.equals(name, other.name) && day.equalsIgnoreCase(other.day));
+        }
+
+        boolean looksLike(RowSnapshot other) {
+            return color == other.color
+                    && startsDay == other.startsDay
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(timeStart, other.timeStart)
+                    && TextUtils.equals(timeEnd, other.timeEnd)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(location, other.location);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowSnapshot> before;
+        private final ArrayList<RowSnapshot> after;
+
+        RowDiffCallback(ArrayList<RowSnapshot> before, ArrayList<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameEntry(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
+        }
     }
 
     /**
@@ -192,7 +307,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(agenda);
+                    // A row that looks the same after updateData is not bound again, so the
+                    // current entry is looked up; the bound one serves if there is no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < agendaArrayList.size())
+                        listener.onItemClick(agendaArrayList.get(position));
+                    else
+                        listener.onItemClick(agenda);
                 }
             });
         }
